The profile screen works out which entries the server config allows only once, when it is opened. Later resumes recheck the level entry alone and can only show it, and the notification that the config has been refreshed is ignored. Someone who keeps the screen alive can go on seeing an ad or level entry that has been switched off, or miss entries that are no longer restricted. All config-dependent entries should match the current config on every resume and after every config refresh, exactly as on a freshly opened screen. A config that is not loaded yet should not crash the screen.

The config rules for this screen sit at the end of openAppSettings, which runs once per instance from the branch that inflates the layout. There a restricted config hides five entries, the VIP and service entries are hidden in every case, the ad entry follows getAdSwitch, the sign-in entry follows isDataConfigDisabled, and the level entry has a rule of its own. Nearly all of that is decided a single time and then frozen for as long as the activity lives.

Two later moments could correct it. onResume repeats only the level rule, and that copy has no branch that hides anything. onConfigRefreshed, the hook that sounds made for exactly this, has an empty body. So the cause is not a wrong rule but a rule that is evaluated too early and, for the level entry, in one direction only.

A concrete case shows it. Suppose the screen opens with isRestricted true, getAdSwitch 1 and isLevelEnabled false. Photo, shop and level are GONE and the ad entry is VISIBLE. Then a new config arrives with isRestricted false and getAdSwitch 0. Under the present lines the refresh hook does nothing, and the next resume looks only at isLevelEnabled, which is false. Photo and shop stay hidden and the ad entry stays on screen until the activity is rebuilt.

The level entry fails the other way round. If it opens with isLevelEnabled true and getLevelShowMode 0, it becomes VISIBLE. When the config later reports isLevelEnabled false, the resume block skips its body and the entry remains. Nothing in the present resume path can take it away again.

I want one method that computes the final visibility of every config-dependent entry from the current globals, and I want all three moments to call it: the end of openAppSettings, onResume and onConfigRefreshed. The alternative the code suggests is adding else branches to the two existing level blocks and copying the ad and restriction checks into onResume. That would leave two versions of the same rules to keep in step, and the level rule already shows what happens when a copy covers only part of the job.

The awkward part is undoing a hide. The present code never says what photo, shop and level look like when nothing hides them; it simply leaves whatever the layout resource declares. I could write VISIBLE for the unrestricted case, but that would be a guess about the resource, and if one of them is declared hidden it would suddenly appear for everybody. So I read getVisibility from those three views right after they are bound, before any rule touches them, and go back to that value whenever no rule applies.

With that in place, applying the rules a second time gives the same answer as opening the screen afresh with the same config. That is the property I care about, because it also means the first display does not change for any config that loads today. For the level entry the order matters: today the restriction hides it first and the level rule may then show it again. I keep that precedence, so an enabled level entry still wins over a restricted config.

The level condition itself moves into a small predicate with the same three mode checks, including the hasVipLevel test for mode 1. I leave its meaning alone. I also keep the comparisons directly on getLevelShowMode instead of storing the value in a local, since the call already works in that form and I gain nothing by committing to a type for it.

There is a contradiction around a missing config. The restriction and ad checks both allow userDataConfig to be null, yet a few lines further down isLevelEnabled is called on it unguarded, and onResume does the same. With a null config the screen therefore fails with a NullPointerException just after having carefully handled null twice. Once the rules share one method, the sensible reading is that no config means no restriction, no ad entry and no level rule. The entries then settle when a config arrives, which is the case the refresh hook exists for.

The refresh hook brings its own edge case. When onCreate finds no signed-in user it finishes without binding views, and a refresh might also arrive before binding is complete. I keep a flag that is set once the views are bound and the defaults are recorded, and the method returns early while it is false. launchState cannot serve here, because it is 0 both for a built layout and before onCreate has decided anything.

I do not know from this code on which thread the hook is called; it is probably the main thread, but a network callback could behave differently. Wrapping the call in runOnUiThread settles it cheaply, as it runs immediately when already on the main thread. It still has to be checked that userDataConfig holds the new values by the time the hook fires. If it were set slightly later, the next resume would still pick it up.

Each entry gets its final value in a single setVisibility call. For the level entry I work out the value first and then apply it, so a restricted config with levels enabled does not hide and reshow the view on every resume. The VIP and service entries stay GONE in every case, as they end up today; they simply no longer appear in the restriction branch, where hiding them has no lasting effect. The live tab keeps its own updateLiveTabVisibility call in onResume, because that rule belongs to the tab controller and not to these entries.

Callers are unaffected. The tab controller starts this activity by its class, and the click listener holds a reference to the activity, so neither depends on when visibility is computed. The added fields and methods are private, and openAppSettings keeps its name and signature. The overview comment at the top should mention that visibility is worked out again, since it currently ties that work to openAppSettings alone.

A test should pin the property rather than the individual calls. Open with restriction on and the ad switch at 1, swap in an unrestricted config with the switch at 0, call onConfigRefreshed, and expect photo and shop back at their layout visibility and the ad entry GONE. Then turn levels on with mode 0 and off again across two resumes, and expect the level entry to be VISIBLE and then back at its layout value. Further cases are a restricted config with levels enabled, where the level entry stays VISIBLE, a null config, where opening and resuming complete without an exception, and a refresh on the redirected instance, where nothing is touched.

@@ -1,8 +1,10 @@
 /*
  * Profile tab screen showing the signed-in user's avatar, ID, coin balance and entry points, with
  * badges for unread activity. onCreate either redirects when no user is signed in, or inflates the
- * layout and lets openAppSettings bind views and apply server-config visibility. onResume
- * refreshes everything from MyApplication's globals and requests the wallet. Reply 111 to that
+ * layout and lets openAppSettings bind views and apply server-config visibility. That visibility
+ * is worked out again on each resume and after each config refresh, so entries can appear and
+ * disappear while the screen is alive. onResume refreshes everything from MyApplication's
+ * globals and requests the wallet. Reply 111 to that
  * request updates the stored balance and redraws it. Every entry shares the single
  * MineClickListener for its taps.
  */
@@ -57,6 +59,18 @@
     private RelativeLayout vipLayout;
     private RelativeLayout shopLayout;
     private RelativeLayout levelLayout;
+	/**
+	 * Visibility that the layout resource itself gives these entries, read before any config rule
+	 * touches them. An entry returns to it when no rule hides or shows it any more.
+	 */
+	private int photoDefaultVisibility;
+	private int shopDefaultVisibility;
+	private int levelDefaultVisibility;
+	/**
+	 * True once the views are bound and the default visibilities are recorded. It stays false
+	 * when onCreate redirects.
+	 */
+	private boolean entriesBound = false;
 	/**
 	 * 0 when the layout was built and 1 when onCreate redirected and finished; onDestroy checks
 	 * it.
@@ -86,6 +100,19 @@
 		return false;
     }
     
+    /**
+     * Tells whether the current config asks for the level entry. With levels enabled that is the
+     * case for modes 0 and 2, and for mode 1 only for VIP users. Without a config it is false.
+     */
+    private boolean isLevelEntryWanted() {
+		if (MyApplication.userDataConfig == null || !MyApplication.userDataConfig.isLevelEnabled()) {
+			return false;
+		}
+		return MyApplication.userDataConfig.getLevelShowMode()==0
+				||(MyApplication.userDataConfig.getLevelShowMode()==1 && MyApplication.hasVipLevel())
+				||(MyApplication.userDataConfig.getLevelShowMode()==2);
+    }
+
     @Override
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         // The back key is always consumed here, after handleBackPress has run.
@@ -121,6 +148,42 @@
         }
     };
     
+	/**
+	 * Sets every config-dependent entry to the visibility that the current config gives it. The
+	 * result depends only on the config and the layout defaults, never on what an earlier call
+	 * did, so it can run again at any time. Before the views are bound it does nothing.
+	 */
+	private void applyConfigVisibility() {
+		if (!entriesBound) {
+			return;
+		}
+
+		// A missing config counts as unrestricted.
+		boolean restricted = MyApplication.userDataConfig!=null&&MyApplication.userDataConfig.isRestricted();
+		photoLayout.setVisibility(restricted ? View.GONE : photoDefaultVisibility);
+		shopLayout.setVisibility(restricted ? View.GONE : shopDefaultVisibility);
+
+		// The level rule wins over the restriction: a wanted level entry shows in either case.
+		int levelVisibility = restricted ? View.GONE : levelDefaultVisibility;
+		if (isLevelEntryWanted()) {
+			levelVisibility = View.VISIBLE;
+		}
+		levelLayout.setVisibility(levelVisibility);
+
+		// The VIP and service entries are hidden whatever the config says.
+		vipLayout.setVisibility(View.GONE);
+		serviceLayout.setVisibility(View.GONE);
+
+		// The ad entry appears only when adSwitch equals 1; a null config hides it.
+		if(MyApplication.userDataConfig!=null&&MyApplication.userDataConfig.getAdSwitch()==1) {
+			adLayout.setVisibility(View.VISIBLE);
+		} else {
+			adLayout.setVisibility(View.GONE);
+		}
+
+		signLayout.setVisibility((MyApplication.isDataConfigDisabled() ? View.GONE : View.VISIBLE));
+	}
+
 	void openAppSettings() {
 	    followBadgeText = (TextView) findViewById(R.id.akv);
         messageBadgeText = (TextView) findViewById(R.id.akr);
@@ -172,39 +235,12 @@
 		adLayout = (RelativeLayout)findViewById(R.id.akq);
 		adLayout.setOnClickListener(clickListener);
 		
-		// A restricted config hides five entries. When userDataConfig is null this check hides
-		// nothing.
-		if(MyApplication.userDataConfig!=null&&MyApplication.userDataConfig.isRestricted()){
-			serviceLayout.setVisibility(View.GONE);
-			shopLayout.setVisibility(View.GONE);
-			vipLayout.setVisibility(View.GONE);
-			photoLayout.setVisibility(View.GONE);
-			levelLayout.setVisibility(View.GONE);
-		}
-		
-		// The VIP and service entries end hidden in every case, whatever the check above decided.
-		vipLayout.setVisibility(View.GONE);
-		serviceLayout.setVisibility(View.GONE);
-		
-		// The ad entry appears only when adSwitch equals 1; a null config hides it.
-		if(MyApplication.userDataConfig!=null&&MyApplication.userDataConfig.getAdSwitch()==1) {
-			adLayout.setVisibility(View.VISIBLE);
-		} else {
-			adLayout.setVisibility(View.GONE);
-		}
-		
-		signLayout.setVisibility((MyApplication.isDataConfigDisabled() ? View.GONE : View.VISIBLE));
-		
-		
-		// This only ever sets VISIBLE. With levels enabled it shows the entry for modes 0 and 2,
-		// and for mode 1 only for VIP users, even after a restricted config has hidden it.
-		if(MyApplication.userDataConfig.isLevelEnabled()){
-    		if(MyApplication.userDataConfig.getLevelShowMode()==0
-    				||(MyApplication.userDataConfig.getLevelShowMode()==1 && MyApplication.hasVipLevel())
-    				||(MyApplication.userDataConfig.getLevelShowMode()==2)){
-    			levelLayout.setVisibility(View.VISIBLE);
-    		}
-    	}
+		// The defaults have to be read before the first config rule changes them.
+		photoDefaultVisibility = photoLayout.getVisibility();
+		shopDefaultVisibility = shopLayout.getVisibility();
+		levelDefaultVisibility = levelLayout.getVisibility();
+		entriesBound = true;
+		applyConfigVisibility();
 		
 	}
 
@@ -243,16 +279,9 @@
 	protected void onResume() {
 		LogUtil.Log2("onResume", "onResume");
 		super.onResume();
-		// Level visibility is rechecked on each resume with the same rule as openAppSettings,
-		// which can only show the entry.
 		binding.updateLiveTabVisibility();
-		if(MyApplication.userDataConfig.isLevelEnabled()){
-    		if(MyApplication.userDataConfig.getLevelShowMode()==0
-    				||(MyApplication.userDataConfig.getLevelShowMode()==1 && MyApplication.hasVipLevel())
-    				||(MyApplication.userDataConfig.getLevelShowMode()==2)){
-    			levelLayout.setVisibility(View.VISIBLE);
-    		}
-    	}
+		// The config may have changed while the screen was in the background.
+		applyConfigVisibility();
 		MobclickAgent.onEvent(getThisActivity(), "wo_zhuye_01");
 		binding.selectTab(binding.mineTab);
 		if (MyApplication.currentUser != null) {
@@ -315,6 +344,13 @@
     
     @Override
     public void onConfigRefreshed() {
+        // Views may only be touched on the main thread, whichever thread reports the refresh.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConfigVisibility();
+            }
+        });
     }
 	
 	/**
